The city list shows a letter header above each run of cities of the same type, but that grouping exists only as something drawn on the rows. The list widget cannot find out which letters there are or where each one begins, so fast scrolling has no letter to show and cannot move letter by letter, which makes a long city list slow to get through. Make the letter groups available to Android's standard fast scrolling. They must match the headers on screen exactly and follow the current list contents. Headers stay as they are; turning fast scrolling on in the screen is separate.

The adapter already knows where letters begin, but only for the moment in which it binds a row. In getView it puts the previous row's type into oldLetter, compares that with the current city's type, and shows or hides tvHeader and middleLine on the result. Nothing outside getView can ask the same question. The class is a plain BaseAdapter, so a list widget sees rows and a count and no groups at all.

The platform has a contract for exactly this need: SectionIndexer in android.widget. A ListView with fast scrolling enabled checks whether its adapter implements it, and if so shows the section's text beside the thumb and maps the thumb to sections. Implementing it keeps the feature inside the adapter, where the grouping rule lives, and needs no custom side bar or new listener. LifeChooseCityActivity constructs the adapter from a context and the city list, and checks its getCount; neither use is affected by an extra interface.

The main risk is having two definitions of a group. If the index decided boundaries in its own way, for instance by collecting distinct letters, it could disagree with the headers. With types a, b, a the rows show A, B and A, while a distinct set gives only A and B, and the last row then has no correct section. So I move the comparison out of getView into one helper, startsSection, and let both the header and the index use it. The expression stays the same, including what row 0 is compared with, so each row gets the header it gets today.

That makes the oldLetter field pointless. It is assigned before the comparison on every bind, so the assignment at the end of getView is never read by a later one. Keeping mutable state that looks like it carries over between binds would mislead the next reader, particularly now that the same question is also asked outside binding. A local variable in the helper is enough, and the explanation about binding order and non-null types belongs next to it.

Take the types a, a, b, c. Today rows 0, 2 and 3 show A, B and C, and the widget can learn nothing about that. With the new methods getSections returns A, B, C, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0 because the second row still belongs to A. The headers are still on rows 0, 2 and 3. The section text is upper-cased with the same call as the header, so the popup and the header read alike.

The lookups need care at their limits. The interface expects positions clipped to the adapter rather than an exception, so getPositionForSection clamps the section index: for the list above, section 5 gives 3 and section -1 gives 0. getSectionForPosition starts at section 0 and only advances while a later section begins at or before the position, so a negative position gives 0 and one past the end gives the last section. When getCount reports no rows, getSections returns an empty array and both lookups return 0, which avoids clamping against a size of zero.

I consider storing the section starts in a field and decide against it. The adapter holds on to the list passed to its constructor, and the activity probably refills that same list, so a stored index would have to be dropped at each change and would be wrong whenever that was missed. Reading the list each time matches how getView works. The cost is a pass over the cities per call, made up of short string comparisons; for a list of cities that is small enough, and a stored index can come later if scrolling ever shows otherwise.

There is one visible consequence to know about. If the screen's list view already has fast scrolling enabled, it starts showing letters and moving by section as soon as the adapter implements the interface. If it does not, nothing changes on screen until it is enabled, and that still has to be checked in the layout. The requirement that every city's type is non-null also stays: the index now reads types for the whole list, so a missing type would fail when sections are requested and not only when its row is bound.

A test should pin the agreement between the two uses: for a list with types a, a, b, c, the rows whose header is visible must be exactly the positions returned for each section. An ungrouped list such as a, b, a should give three sections with starts 0, 1 and 2. Beyond that, the out-of-range cases and an empty list are worth fixing, together with a list that grows after construction, where the next call to getSections must include the new letter.

@@ -11,21 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.renvario.community.R;
 import cn.renvario.community.module.property.life.bean.BmCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 生活服务选择城市适配器
  */
-public class LifeChooseCityAdapter extends BaseAdapter {
+public class LifeChooseCityAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
 
     private List<BmCity> citys;
-    private String oldLetter = "";
 
     public LifeChooseCityAdapter(Context ctx, List<BmCity> citys) {
         this.citys = citys;
@@ -62,12 +63,7 @@
         }
         BmCity city = citys.get(position);
         holder.tvContent.setText(city.getCityName());
-        // Rows can be bound in any order when views are recycled, so the previous row's type is
-        // read from the list rather than carried over from the last bound row; for types a, a, b,
-        // rows 0 and 2 get headers A and B.
-        oldLetter = position > 0 ? citys.get(position - 1).getType() : "";
-        // Each city's type must be non-null, since equals and toUpperCase are called on it.
-        if (!oldLetter.equals(city.getType())) {
+        if (startsSection(position)) {
             holder.tvHeader.setVisibility(View.VISIBLE);
             holder.tvHeader.setText(city.getType().toUpperCase());
             holder.middleLine.setVisibility(View.VISIBLE);
@@ -76,8 +72,57 @@
             holder.middleLine.setVisibility(View.GONE);
         }
         holder.tvContent.setText(city.getCityName());
-        oldLetter = city.getType();
         return convertView;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = findSectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = citys.get(starts.get(i)).getType().toUpperCase();
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last one.
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = findSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    // Positions of all rows that show a header. Read from the list on every call, so the sections
+    // never lag behind a list that was changed after the adapter was created.
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    // Rows can be asked for in any order, so the previous row's type is read from the list rather
+    // than carried over from the last bound row; for types a, a, b, rows 0 and 2 start a section.
+    // Each city's type must be non-null, since equals and toUpperCase are called on it.
+    private boolean startsSection(int position) {
+        String previous = position > 0 ? citys.get(position - 1).getType() : "";
+        return !previous.equals(citys.get(position).getType());
     }
 
     private static class ViewHolder {
